Four report columns apply to only one placement type, and each repeats the same inline check and empty fallback, so the rule is easy to get wrong when a column is added or changed. State that rule once, keeping every reported value exactly as it is.

Four columns depend on the placement type. col003 and col004 take a value only when type is "vod", col008 and col009 only when it is "live". Each spells out the same ternary: compare type, read the parameter through getParam, otherwise use an empty string. The same rule is therefore written four times, on long lines where the part that differs, the parameter name and the type it belongs to, is hard to pick out. col004 and col008 even read the same genreName entry and differ only in the type they test.

I want the rule in one small private helper next to getParam, taking the map, the parameter name, the actual type and the type the column belongs to. Two local booleans for vod and live would shorten the conditions, but the ternary and its empty fallback would still be repeated on every line. Branching once on the type and filling the columns in each branch would need explicit empty puts for the other side, and would probably be easier to get wrong. The helper has a cost: its last three arguments are all strings, so they can be swapped without a compile error. Naming the last one wantedType and always passing a literal there keeps that manageable.

Take type "live" with genreName set to "drama". Today col004 is "" and col008 is "drama"; through the helper the first comparison fails and gives "", and the second reaches getParam and gives "drama". With an empty type, neither literal matches, so all four columns are "" before and after. A matching type with a missing parameter still ends in getParam, which turns null into "".

The puts stay in their current order, and col007, which does not depend on the type, keeps its plain getParam call. The reporter is built from a parameter map by its caller, and nothing about that map changes. A test should pin the four columns for a vod, a live and an unrecognised placement, with all the parameters present each time, so that a swapped type or name shows up.

@@ -57,9 +57,9 @@
         final String type = placementType(jsonParamMap.get(RequestParam.placementId.name()));
         reportMap.put(DmpField.col001.name(), "view");
         reportMap.put(DmpField.col002.name(), type);
-        reportMap.put(DmpField.col003.name(), type.equals("vod") ? getParam(jsonParamMap, "skb-dmp/contentName") : "");
-        reportMap.put(DmpField.col004.name(), type.equals("vod") ? getParam(jsonParamMap, "skb-dmp/genreName") : "");
-        reportMap.put(DmpField.col008.name(), type.equals("live") ? getParam(jsonParamMap, "skb-dmp/genreName") : "");
+        reportMap.put(DmpField.col003.name(), getParamForType(jsonParamMap, "skb-dmp/contentName", type, "vod"));
+        reportMap.put(DmpField.col004.name(), getParamForType(jsonParamMap, "skb-dmp/genreName", type, "vod"));
+        reportMap.put(DmpField.col008.name(), getParamForType(jsonParamMap, "skb-dmp/genreName", type, "live"));
         reportMap.put(DmpField.col007.name(), getParam(jsonParamMap, "skb-dmp/channelName"));
         // Boolean flags accept only a case-insensitive "true", and missing values count as false.
         // So col006 reads "charged" unless isFree is true.
@@ -67,7 +67,7 @@
                 ? "purchased" : "");
         reportMap.put(DmpField.col006.name(), getBooleanParam(jsonParamMap, RequestParam.isFree.name())
                 ? "" : "charged");
-        reportMap.put(DmpField.col009.name(), type.equals("live") ? getParam(jsonParamMap, "skb-dmp/programName") : "");
+        reportMap.put(DmpField.col009.name(), getParamForType(jsonParamMap, "skb-dmp/programName", type, "live"));
         reportMap.put(DmpField.col010.name(), getParam(jsonParamMap, ""));
         reportMap.put(DmpField.col011.name(), genderCode(jsonParamMap, RequestParam.gender.name()));
         reportMap.put(DmpField.col012.name(), getParam(jsonParamMap, RequestParam.ages.name()));
@@ -102,6 +102,15 @@
     private static String getParam(Map<String, String> params, String name) {
         String value = params.get(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a parameter that applies to one placement type only. Any other type gives an empty
+     * string, the same as a missing key.
+     */
+    private static String getParamForType(Map<String, String> params, String name,
+                                          String type, String wantedType) {
+        return type.equals(wantedType) ? getParam(params, name) : "";
     }
 
     private static boolean getBooleanParam(Map<String, String> params, String name) {
